If the area screen is recreated after the user has picked a region, for example on rotation or when the system reclaims the activity in the background, the selection is probably lost. The confirm button then refuses to close the screen and shows the "not chosen" message, so the user has to pick the same area again. The chosen country and continent should survive recreation and be shown again in the same "country,continent" form. Confirm should then work without a second pick. The tap lock that stops double dialogs needs no new persistence.

Today the only record of the user's choice is the text pushed into the view. In the resultCode 0 branch of onActivityResult, the controller reads the "continents" and "country" extras, builds country + "," + continents and hands it to areaSelectView.setTextViewInfo. Neither value is kept on the controller. onCreateFunc ignores its savedInstanceState argument completely. After a configuration change or process death, a fresh instance starts with nothing unless the custom view restores its own text. It probably does not, since nothing in this controller suggests it does.

The cost falls on onClickConmit. It checks areaSelectView.getTextViewInfo() for null or "". If the text is gone, the user who already chose "France" in "Europe" rotates the phone, taps confirm, and sees the mainframe_areaselect_not_chose toast instead of the screen closing. The fix belongs in this controller because it owns the selection and the layout.

I want the controller to hold the selection itself and push it through the standard Activity state bundle. I will keep selectedCountry and selectedContinents as fields. I will also add a boolean that says a selection has been made at all. The boolean matters because the dialog can return a result with both extras missing. In that case today's code still shows "null,null", and I do not want the restore to depend on whether the strings are non-null. The bundle keys become private constants on the class, next to the existing MSG constant, in the same commented style.

To keep the display format in one place, the country-first concatenation moves into a small private helper. That helper records both values, sets the flag and calls setTextViewInfo. The resultCode 0 branch calls the helper, and so does the restore path in onCreateFunc. Then a restored selection is shown with exactly the text a fresh pick would produce. The comment with the "France,Europe" example moves with the concatenation so it stays true.

An alternative the code suggests is saving getTextViewInfo() as an opaque string and setting it back. That works for display, but it throws away the separate country and continent. It also ties the saved state to the display format. Storing the two raw values is barely more code and keeps the data as the dialog delivered it.

Saving happens in an override of onSaveInstanceState. It calls super first so the platform and BaseController still save their own state. It then writes the flag and, if set, the two strings. BaseController probably leaves this method at Activity's protected visibility. That has to be checked, because a protected override would not compile if the base had widened it to public. Restoring happens at the end of onCreateFunc, after areaSelectView and saveMessage exist, and only when the bundle is non-null and the flag reads true. With no saved selection, the view is left untouched, exactly as today.

I deliberately do not persist AlREADYCLICK. The dialog covers this screen while it is open, so the user cannot tap the selector again before the result arrives. The result is delivered to whichever instance is current, and that instance resets the lock in the null-data, 0 and 1 paths as before. Persisting the lock would also carry a lock stuck by an unknown result code across recreation. Today recreation at least clears such a lock, and I do not want to take that away. The header comment gains a sentence saying the selection survives recreation while the lock does not.

Other behaviour stays put. resultNum is still passed unchanged to startActivityForResult, and the "HAD" marker is still saved on every accepted tap. The null-data path still unlocks without touching the text. resultCode 1 still only unlocks, and other codes still leave the lock at 1. The extra names "continents" and "country" read from the dialog's Intent are unchanged, so the dialog needs nothing new. The bundle keys are internal to this activity's saved state and are read back only by itself, so no server or stored format depends on them.

For an example, take a result with resultCode 0, country "France" and continents "Europe". Today the view shows "France,Europe". After rotation the new instance probably starts with empty text, and confirm shows the not-chosen toast. With the new lines the same pick shows "France,Europe" and records the flag and both strings. The recreated instance finds the flag set and calls the helper with "France" and "Europe", so the view again shows "France,Europe" and confirm finishes the activity.

For a second example, take a result with code 0 but no extras. Today and afterwards the view shows "null,null". Afterwards the flag is also set and two null strings are saved. After rotation getString returns null for both keys, and the helper shows "null,null" again. The odd display is kept as it is rather than silently turned into "no selection", which would change what confirm does.

A test should pin down a few cases. After a code 0 result, onSaveInstanceState writes the flag true and both values. Feeding that bundle to a new instance's onCreateFunc calls setTextViewInfo with the country-first string. A bundle without the flag, or a null bundle, leaves the view untouched. The lock starts at 0 after recreation, so a tap opens the dialog and saves the marker once.

@@ -3,6 +3,7 @@
  * country and continent in the view. Confirm closes the screen only once some area text is shown.
  * AlREADYCLICK is a lock shared by the tap handler and onActivityResult, so only one picker is
  * open at a time. Each accepted tap also records the "HAD" marker through SaveMessage.
+ * The chosen country and continent survive activity recreation; the lock is not saved.
  */
 package com.mobile.widget.easy7.mainframe.main;
 
@@ -40,6 +41,24 @@
      */
     private int AlREADYCLICK = 0;
 
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_HAS_AREA = "areaSelect.hasArea";
+    private static final String STATE_COUNTRY = "areaSelect.country";
+    private static final String STATE_CONTINENTS = "areaSelect.continents";
+
+    /**
+     * 当前选中的国家和大洲
+     */
+    private String selectedCountry;
+    private String selectedContinents;
+
+    /**
+     * 是否已经选择过地域
+     */
+    private boolean areaChosen = false;
+
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_area_select_controller);
@@ -49,6 +68,13 @@
 
         // 初始化记录
         saveMessage = new SaveMessage(this);
+
+        // 恢复重建前已选择的地域
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_AREA, false)) {
+            showArea(savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getString(STATE_CONTINENTS));
+        }
     }
 
     @Override
@@ -92,10 +118,7 @@
             case 0:
                 String continents = data.getStringExtra("continents");
                 String country = data.getStringExtra("country");
-                // Country comes first: country "France" and continents "Europe" give
-                // "France,Europe".
-                String dataInfo = country + "," + continents;
-                areaSelectView.setTextViewInfo(dataInfo);
+                showArea(country, continents);
 
                 AlREADYCLICK = 0;
                 break;
@@ -111,6 +134,31 @@
         }
     }
 
+    /**
+     * Remembers the chosen area and shows it. Country comes first: country "France" and
+     * continents "Europe" give "France,Europe".
+     */
+    private void showArea(String country, String continents) {
+        selectedCountry = country;
+        selectedContinents = continents;
+        areaChosen = true;
+
+        String dataInfo = country + "," + continents;
+        areaSelectView.setTextViewInfo(dataInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection is saved; AlREADYCLICK starts at 0 in the new instance.
+        outState.putBoolean(STATE_HAS_AREA, areaChosen);
+        if (areaChosen) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+            outState.putString(STATE_CONTINENTS, selectedContinents);
+        }
+    }
+
     @Override
     protected void getBundleData() {
 
